Tapping a row in the area list can crash or act on the wrong entry after the list is replaced. If `setData` swaps in a shorter list, or null, and the user taps a row before it is redrawn, the click still uses the old row position. Taps on rows that no longer match an entry in the current list should be ignored. Taps on valid rows should keep toggling or reporting as they do now.

Each row's click handler captures the `position` argument of `onBindViewHolder` in the lambda. Every time it fires, it indexes `mAreaData.get(position)`. That position is only right for the list that was current when the row was bound. `setData` replaces `mAreaData` with the caller's list and calls `notifyDataSetChanged`, but the rows are not rebound until the next layout pass. Until then, a tap runs the old handler against the new list. The dialog calls `setData` to refill this level, so that window is a normal part of using it.

Here is an example. A list of three entries is shown, and the row bound at position 2 keeps a handler with `position == 2`. `setData` is then called with a one-entry list, and the user taps that row before layout. Today `mAreaData.get(2)` throws an IndexOutOfBoundsException. If `setData(null)` was called instead, the same tap throws a NullPointerException. If the new list is long enough, there is no crash, but the tap toggles or reports an unrelated entry. The listener can also be told a position that no longer means what the caller thinks. With the new lines, the handler asks the holder for `getAdapterPosition()` at click time. That returns `RecyclerView.NO_POSITION` (-1) while a full data change is pending, so the tap is ignored in all three cases. After rebinding, a tap on the row at index 0 of the new list resolves to 0 and toggles that entry as before.

I could read the position once and compare it to `getItemCount()`. That alone still allows a toggle on the wrong entry when the new list is at least as long, which is why the live adapter position is the better source. I also put the lookup in a small private helper that returns the entry or null. It returns null when the list is null or the index is negative or past the end. The handler then keeps one early return and works on a single local `entry` instead of calling `mAreaData.get(position)` four times. The toggle itself collapses to `setSelected(!isSelected())` followed by `notifyItemChanged` on the resolved position. Its effect is unchanged, and the existing comment about rebinding only that row still holds.

The "0" case still goes to `listener.onClick`, but it now passes the resolved position instead of the bound one. For a row that has been rebound, the two are equal, so callers get the same values they get today. `RecyclerView` is already imported, so no new import is needed. `getSelectCount`, `getItemCount` and `setData` stay as they are.

A test should cover a click fired after `setData` with a shorter list and after `setData(null)`, before layout: neither should throw, and no flag should change. It should also cover a normal tap after rebind, which flips the flag. Finally, a tap on a "0" entry should still reach the listener with its current index and leave `getSelectCount` unchanged.

@@ -71,23 +71,26 @@
 
         holder.rlItem.setOnClickListener(v -> {
 
+            // Resolve the row's position at click time: the bound position is stale once setData
+            // has swapped the list and the rows are not rebound yet, so such taps are ignored.
+            int pos = holder.getAdapterPosition();
+            AddressBean.ChildrenBeanX.ChildrenBean entry = getEntryAt(pos);
+            if (entry == null) {
+                return;
+            }
+
             // an entry with value "0" is passed to the listener instead of being toggled
-            if ("0".equals(mAreaData.get(position).getValue())) {
+            if ("0".equals(entry.getValue())) {
                 if (listener != null) {
-                    listener.onClick(position);
+                    listener.onClick(pos);
                 }
                 return;
             }
 
             // Flipping the flag and notifying only this position makes RecyclerView rebind just
             // this row, which repaints its color and icon from the new state.
-            if(mAreaData.get(position).isSelected()){
-                mAreaData.get(position).setSelected(false);
-                notifyItemChanged(position);
-            }else {
-                mAreaData.get(position).setSelected(true);
-                notifyItemChanged(position);
-            }
+            entry.setSelected(!entry.isSelected());
+            notifyItemChanged(pos);
         });
     }
 
@@ -99,6 +102,17 @@
 
     public interface onClickListener {
         void onClick(int position);
+    }
+
+    /**
+     * Returns the entry at pos, or null when pos is NO_POSITION or lies outside the current list,
+     * for example after setData replaced it with a shorter list or with null.
+     */
+    private AddressBean.ChildrenBeanX.ChildrenBean getEntryAt(int pos) {
+        if (mAreaData == null || pos == RecyclerView.NO_POSITION || pos < 0 || pos >= mAreaData.size()) {
+            return null;
+        }
+        return mAreaData.get(pos);
     }
 
     /**
